Long-pressing an image in the full-screen gallery always offers to save it, so any screen that opens the gallery for images that should not be downloaded has no way to prevent it. Launchers should be able to turn saving off with a "canSave" intent extra, and saving should stay on by default.

Today the overlay's long-click listener builds the "保存图片 / 取消" dialog on every long-press. Picking the first item hands the URL of the current page to SavePicByUrlUtils.getBitmap. Nothing in the launching intent can change this. The gallery already takes its settings from intent extras ("page" and "imgslist"), so a boolean extra is the natural way for a caller to say whether saving is allowed.

I read the extra inside onLongClick, using the activity's intent field, rather than adding another field and another read in initViews. The value only matters at that moment, and one check keeps the change in one spot. I use a plain string literal for the key, as the file already does for "page" and "imgslist". I don't hide or remove the long-click listener when saving is off. Doing that would mean wrapping the whole listener block in a condition. It would also have a side effect. When nothing handles the long press, Android performs the click on release, and the click listener here calls finish(). A user who held a finger on the image would then see the screen close. So when saving is disabled, onLongClick still returns true. The press is consumed and simply does nothing.

The default has to be true, which keeps current callers unchanged. The product details screen builds its intent without this extra, so it keeps getting the dialog exactly as now. For example, an intent with page "2", three URLs and no "canSave" shows "2/3", and a long-press shows the dialog and can save imgslist[1]. The same intent with "canSave" set to false still shows "2/3" and still swipes. A long-press there shows no dialog and leaves the screen open, and a short tap still closes it. The class header comment says long-pressing offers to save, so it needs to mention the exception.

A test should launch the activity once without the extra and once with it set to false. It should check that a long-press opens the dialog in the first case, opens nothing in the second, and does not finish the activity in either case.

@@ -5,7 +5,8 @@
  * assignment has to come first. The field num holds the 1-based number of the page shown: it
  * starts from the requested page, the page-change listener updates it, and both the page label and
  * the long-press save dialog read it. Tapping the overlay image closes the screen, and
- * long-pressing it offers to save the current image.
+ * long-pressing it offers to save the current image, unless the intent carries a "canSave"
+ * extra set to false, in which case a long-press does nothing.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
@@ -95,6 +96,12 @@
         iv_touming.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Callers may pass "canSave" = false to show images that must not be saved.
+                // The press is still consumed, so it does not fall through to the tap that
+                // closes the screen.
+                if (!intent.getBooleanExtra("canSave", true)) {
+                    return true;
+                }
                 final String[] items3 = {"保存图片", "取消"};
                 AlertDialog alertDialog3 = new AlertDialog.Builder(context)
                         .setTitle("长按操作")
